Callers that defer a task here pass a bare number and two untyped objects. If the objects are swapped or belong to another task, the code still compiles and only fails when the runnable runs, away from the place that built it. The risk is highest for the image task, the uuid file task and the movie age rating task, which is reached only as the fallback. Callers should be able to create these three without knowing the number, with argument types checked at compile time. Existing construction by number must keep working exactly as it does today.

The class packs many unrelated jobs into one Runnable. The constructor takes an int and two parameters declared as Object, copies all three into fields, and does nothing else. All knowledge of what the int means, and of which types belong with it, sits in the switch, where each branch casts the stored objects. So the place that builds the runnable and the place that finds out whether it was built correctly are separated, often by a thread hop, since deferring work is the whole point of the class.

The cause is simply that Object accepts anything. Take new MultiTaskRunnable(3, uri, imageView), with the two arguments the wrong way round. It compiles, it constructs, and it can be posted. When it runs, case 3 evaluates (ImageView) this.first on a Uri and throws ClassCastException, with a stack trace that points at run() and not at the line that made the mistake. The image branch invites exactly this slip, because its own comment says that the helper takes the Uri first and the view second, the reverse of the stored order. Someone who looks at the helper before writing the call will naturally pass them backwards.

Two other branches have a similar need. Kind 9 expects a cache object and a String, and its comment treats a null uuid as a legitimate input with its own path, which nobody can learn from the constructor signature. The age rating branch has no number at all: it is the default, so a caller has to pick some int that no case claims. The header speaks of eleven tasks, which makes 10 the natural choice, but nothing in the switch says so.

I want static factory methods for these three, each with parameters of the real types. The swapped image call then stops compiling: forImage(uri, imageView) is rejected because a Uri is not an ImageView. Written correctly, forImage(imageView, uri) yields kind 3 with the view in first and the Uri in second, which is the same state the correct constructor call produces today, so run() behaves identically from there on.

The obvious alternative is to check types in the constructor, with an instanceof test per kind. That would move the failure closer to the mistake, but it would still be a run-time failure. It would also change when existing callers see an exception, and would need a second list of types kept in step with the casts. Splitting the class into one Runnable per task would be the cleanest design on paper, but the constructor and the kind field are public, and other code probably relies on both. Factories on top of the present constructor give the compile-time check without disturbing either.

I limit this to three tasks on purpose. These are the ones where the code itself states something a caller can get wrong: a reversed order, a meaningful null, a missing number. Neighbouring branches such as kinds 2 and 8 just cast and forward, and their type names say little about what a good method name would be. They keep their literal case labels and are still created through the constructor. If one of them turns out to need the same treatment, the pattern is there to follow.

The factories and the switch must agree on the numbers, so I introduce private constants for 3, 9 and 10 and use them in both places. They stay private because a caller using a factory has no reason to know the number, and publishing them would encourage a return to the untyped constructor. Their values for the first two are the existing case labels, so replacing the literals changes nothing about which branch an int selects.

The age rating task needs a little more care. I put an explicit label for 10 directly above default and let both share the body. A caller that builds the runnable with 10 reaches showAgeRating through the label instead of the fallback, and one that uses, say, 11 still reaches it through default. Turning the default into an error would be tempting, but it would break any caller that picked a different unclaimed number, and there is no way to tell from this class that none did. With forAgeRating(fragment, "PG"), the kind is 10, the fragment lands in first and "PG" in second, and the casts in that branch match.

Nulls pass through untouched. For the uuid file that is essential, since null is a valid request there, and I say so in the parameter documentation. For the image and the rating, I add no guard, because the constructor has none and whatever the helpers do with null today should remain their decision. The factories should not be stricter than the route they sit beside.

The comments need to keep up as well. The header describes construction only through the constructor, so it gains a sentence about the typed route. The constructor itself gets a short description saying that the objects are not checked until run() casts them, and pointing at the factories for the tasks that have one. That way a reader who arrives at the old entry point learns of the better one.

A test can pin most of this down without running any helper, by inspecting the stored state: forImage gives kind 3 with the view first and the Uri second, forUuidFile gives kind 9 and keeps a null uuid as null, and forAgeRating gives kind 10 with the fragment first. It is also worth checking that a runnable built by constructor with 10 and one built with some other unclaimed number both still end in the age rating branch, since that is the one spot where the switch gains a label. The swapped-argument case needs no test, because the compiler refuses it.

@@ -2,7 +2,8 @@
  * Defers one of eleven two-argument tasks as a Runnable. The constructor stores kind and two
  * objects, and run() casts them to the types the selected branch expects. Most branches forward to
  * a static helper. Kind 9 handles a cached uuid file inline, and the default updates a movie
- * detail screen.
+ * detail screen. The image, uuid file and age rating tasks also have factory methods whose
+ * parameters carry the expected types.
  */
 package app.dispatch;
 
@@ -33,6 +34,15 @@
 /** Runs the two-argument task selected by {@code kind}. */
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Image task: an ImageView and a Uri. */
+    private static final int KIND_IMAGE = 3;
+
+    /** Uuid file task: a cache and a uuid String that may be null. */
+    private static final int KIND_UUID_FILE = 9;
+
+    /** Age rating task: a MovieDetailFragment and a rating String. Shares the default branch. */
+    private static final int KIND_AGE_RATING = 10;
+
     public final int kind;
 
     /**
@@ -42,10 +52,48 @@
 
     public final Object second;
 
+    /**
+     * Stores the objects as given. Their types are not checked until run() casts them, so prefer
+     * {@link #forImage}, {@link #forUuidFile} or {@link #forAgeRating} for the tasks they cover.
+     */
     public MultiTaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the image task. The view comes first here, whatever order the helper behind the
+     * task uses.
+     *
+     * @param imageView the view the task works on
+     * @param uri the image location that goes with the view
+     * @return the deferred task
+     */
+    public static MultiTaskRunnable forImage(ImageView imageView, Uri uri) {
+        return new MultiTaskRunnable(KIND_IMAGE, imageView, uri);
+    }
+
+    /**
+     * Creates the task that handles the cached uuid file.
+     *
+     * @param cache the cache that the file belongs to
+     * @param uuid the uuid for the file, or null to take the path for a missing uuid
+     * @return the deferred task
+     */
+    public static MultiTaskRunnable forUuidFile(io.sentry.cache.g_2 cache, String uuid) {
+        return new MultiTaskRunnable(KIND_UUID_FILE, cache, uuid);
+    }
+
+    /**
+     * Creates the task that updates the age rating badge on a movie detail screen.
+     *
+     * @param fragment the detail screen to update
+     * @param rating the age rating; the badge is hidden if it is unknown
+     * @return the deferred task
+     */
+    public static MultiTaskRunnable forAgeRating(MovieDetailFragment fragment, String rating) {
+        return new MultiTaskRunnable(KIND_AGE_RATING, fragment, rating);
     }
 
     @Override // java.lang.Runnable
@@ -62,7 +110,7 @@
             case 2:
                 mg.e((mg) this.first, (String) this.second);
                 return;
-            case 3:
+            case KIND_IMAGE:
                 // The helper takes the Uri first and the view second, the reverse of how they are
                 // stored.
                 ImageView imageView = (ImageView) this.first;
@@ -83,7 +131,7 @@
             case 8:
                 zo_2.c((zo_2) this.first, (RewardedAd) this.second);
                 return;
-            case 9:
+            case KIND_UUID_FILE:
                 io.sentry.cache.g_2 cache = (io.sentry.cache.g_2) this.first;
                 String uuid = (String) this.second;
                 // Both paths target proguard-uuid.json. A null uuid goes to c_2.a together with
@@ -96,6 +144,7 @@
                     cache.h(uuid, "proguard-uuid.json");
                     return;
                 }
+            case KIND_AGE_RATING:
             default:
                 // Shows the age rating badge with its description and color, or hides it for unknown ratings.
                 MovieFetchTask.showAgeRating((MovieDetailFragment) this.first, (String) this.second);
